The map user popup is meant to be reused: a caller creates it once and calls setCurrentUser again for each friend tapped. If it is handed a null user or one without a positive uid, it silently keeps showing the previous person's avatar, nickname, marriage status and location. The location row is also fragile. An unresolvable province can make the popup crash while filling its views, and a missing city name can show up as a literal "null" after the province. The popup should never show a stale person, and the location row should show only what actually resolves.

Today initUserInfo does all of its work inside one condition, currentUser != null && currentUser.getUid() > 0, and has no else branch. setCurrentUser assigns the new bean and calls initUserInfo straight away, and its javadoc says this is how a reused popup switches to another user. The two promises do not match. When the new bean is null or has uid 0, nothing is touched, and the views keep the previous user's avatar, nick, compound sex icon, marriage text and location text. The popup then presents someone it no longer represents. FriendsTreeViewFragment builds the popup from a context and passes a friend bean, so the input comes from list data and may well be incomplete.

The second weakness is in the location block. pName comes from LocationUtils.getProvinceName(pId), and pId comes from whatever live_loc holds. For an unknown or empty location, the province name is probably null or empty. The code then calls pName.equals(cName), which throws a NullPointerException when pName is null. That happens inside setCurrentUser, so it would take down the caller. The city side has a quieter version of the same problem. When pName is valid and cName is null, !pName.equals(null) is true, and the text becomes the province, a space, and the word "null". Before any of this the row is forced to View.VISIBLE unconditionally, so even an empty result leaves a visible blank row.

The concrete cases work out like this. With a province that resolves to "广东" and a city lookup that returns null, the present lines show "广东 null". The new lines show "广东". With "北京" for both, the present and new lines both show "北京", because the names are equal. With a live_loc that resolves to no province at all, the present lines either crash (null) or show an empty visible row (empty string). The new lines clear the text and set the row to View.GONE.

For the location I test with TextUtils.isEmpty rather than adding bare null checks, because it covers both null and "" in one call. The project already leans on the Android framework here, since Html and View are imported, so importing android.text.TextUtils adds no dependency. If the province is empty, the row is emptied and hidden. Otherwise it is made visible, and the city is appended only when cName is non-empty and differs from pName. Because the row can now become GONE, the VISIBLE call moves into the branch that fills it. A reused popup that hid the row for one user shows it again for the next user who has a province.

For stale data I add an else to the outer condition that calls a small private method, clearUserInfo. It empties the avatar image, clears the nick text and its compound drawable, clears the marriage text, and empties and hides the location row. I considered flipping the condition into an early return at the top of initUserInfo. That would re-indent the whole body for no behavioural gain, so the else branch keeps the existing structure intact. I also considered showing the sex placeholder icon instead of an empty avatar, but with no user there is no sex to pick, and either icon would be a guess.

Clearing the avatar uses setImageDrawable(null). CircularImage is handed to ImageLoaderManager.displayAvatar as the target view, so it is probably an ImageView subclass, and that call clears whatever bitmap the last load left. One thing I leave alone is an avatar load for the previous user that is still in flight. If the image loader is asynchronous it could, in principle, land after the clear. Cancelling it would need loader API that this class does not use today, and it is a separate concern.

ProfileMapUserClickListener opens the profile from the avatar click, and it probably reads the dialog's current user to build its intent. This change does not alter what currentUser holds: setCurrentUser still assigns exactly what it is given. Whether the listener copes with a null or uid-0 bean is therefore the same question as before, and that still has to be checked there. I do not change the listener wiring or the public signatures. setCurrentUser and setCallBack keep returning this, and the caller's construct-then-set sequence compiles and behaves the same for valid users.

Nothing changes for a valid user with a resolvable province and a distinct city. The avatar and nick icon still follow getSex() == 1. The marriage row is still filled from AvatarUtils.getMarriageText. The location still reads "province city". The comments need mending where they become false or incomplete. The header comment says setCurrentUser fills the views on every call, and it should also say that an invalid user empties them and that the location row can be hidden. The setCurrentUser javadoc should state the clearing. The comment above the location branch should describe the hiding rule and the empty-city rule, not just the equality rule.

A test should pin down four things. Setting a valid user and then a bean with uid 0 leaves the nick, marriage and location texts empty and the location row GONE. A user whose live_loc resolves to no province gets no exception and a GONE row. A user whose province resolves but whose city does not gets the province alone, with no "null" suffix. A user whose row was hidden, followed by a user with a full location, gets the row visible again with "province city".

@@ -1,7 +1,8 @@
 /*
  * A full-width popup window, as tall as its content, showing a user's avatar, nickname, marriage
  * status and location on the map. Its views are inflated and looked up in the constructor, so
- * setCurrentUser can fill them at once on every call. Only the avatar is wired to
+ * setCurrentUser can fill them at once on every call; a user without a valid uid empties them
+ * instead, and the location row is hidden when no province resolves. Only the avatar is wired to
  * ProfileMapUserClickListener, which opens the user's profile.
  */
 package com.alnolor.ui.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +75,8 @@
 
     /**
      * Fills the views immediately, so a reused popup can be switched to another user by calling
-     * this again.
+     * this again. A null user or one without a positive uid empties the views, so nothing of the
+     * previously shown user stays visible.
      */
     public ProfileMapUserDialog setCurrentUser(NewsMainFriendsBean u) {
         this.currentUser = u;
@@ -113,15 +116,35 @@
             String pName = LocationUtils.getProvinceName(pId);
             String cName = LocationUtils.getLocationName(pId, cId, false);
             // 设置城市名称
-            map_user_location.setVisibility(View.VISIBLE);
-            // The city is shown only when its name differs from the province name, for example
-            // "province city"; otherwise only the province is shown.
-            if (!pName.equals(cName)) {
-                map_user_location.setText(pName + " " + cName);
+            // The row is hidden when the province cannot be resolved. The city is shown only when
+            // it has a name that differs from the province name, for example "province city";
+            // otherwise only the province is shown.
+            if (TextUtils.isEmpty(pName)) {
+                map_user_location.setText("");
+                map_user_location.setVisibility(View.GONE);
             } else {
-                map_user_location.setText(pName);
+                map_user_location.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(cName) && !pName.equals(cName)) {
+                    map_user_location.setText(pName + " " + cName);
+                } else {
+                    map_user_location.setText(pName);
+                }
             }
+        } else {
+            clearUserInfo();
         }
+    }
+
+    /**
+     * 清空用户信息布局，避免复用弹窗时残留上一个用户的信息
+     */
+    private void clearUserInfo() {
+        map_user_avatar.setImageDrawable(null);
+        map_user_nick.setText("");
+        map_user_nick.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        map_user_marriage.setText("");
+        map_user_location.setText("");
+        map_user_location.setVisibility(View.GONE);
     }
 
 
